The infrared settings screen forgets what the user did when Android destroys and recreates it, for example after a configuration change or while it is in the background. A mode the camera already accepted is no longer returned to the calling screen, which can then go on showing the old one, and a command still awaiting its reply is lost track of entirely. A recreated screen should still show and return the accepted mode. If a change was unanswered, it should find out from the camera whether it took effect. A first opening should behave as it does today.

The screen's whole job is to let someone pick a mode and hand that mode back to whoever opened it. The only record of a successful pick is the field infraredMode, which starts at -1 and is assigned in the success callback of setDayNight. It lives in the activity instance and nowhere else, so it lasts only as long as that instance does.

Android does not promise that the instance lasts. A configuration change the activity does not handle itself replaces it, and so can a spell in the background under memory pressure. The new instance gets the same intent back, but onCreate never looks at savedInstanceState for a mode, so infraredMode is -1 again. By the comment on that field, -1 means that backing out returns no result.

Take a caller that passes InfraredID 1. The user picks 3, the camera confirms, infraredMode becomes 3, and then the screen is recreated. Under the present lines the new instance holds -1, and leaving it returns nothing, so the caller probably keeps showing 1 although the camera is in 3. With the confirmed mode saved and restored, the new instance holds 3, which differs from 1, and the result goes back as it would have without the recreation.

The marker on the recreated screen has a similar weakness. The present code prefers camera.getCameraInfo().deviceInfo whenever that is not null. That object may have been filled in before the user's change, and nothing in the success callback touches it. Whether the SDK refreshes it after a set command still has to be checked, but I do not want the screen to depend on it. A mode the camera has confirmed to this screen is the better source, so a restored infraredMode is marked first and the cached info is used only when there is none.

The second gap is a command in flight. If the instance goes away between the call to setDayNight and its reply, the callback belongs to the old object and writes into the old infraredMode. The new screen has no idea that anything was asked for. Saving the confirmed mode alone would not help, because at the time of saving there is nothing confirmed yet. So I also record the mode that was sent and not yet answered, in pendingMode, and save it alongside.

What to do with a restored pending mode is the real choice. Sending the command again is tempting, but it repeats a change the camera may already have made, and it acts without a tap from the user. Assuming success would be worse, since the screen could report a mode that was never set. The file already has a way to ask the camera for its state, getDeviceInfo, whose reply carries day_night_mode. Reading that back answers the question without changing anything on the camera.

I also consider keeping the value in a static field or writing it into the cached device info. A static field would leak one camera's mode into a visit for another uid and would not survive the process being killed. Writing into an SDK object means altering data that other screens may read. The saved instance state has exactly the right lifetime: it belongs to this one visit and vanishes with it.

For the pending case, suppose InfraredID is 1, the user taps 3 and the screen is recreated before the reply. The saved state holds -1 as the confirmed mode and 3 as the pending one. Today the new instance would show the cached info or fetch it, and leave infraredMode at -1 either way. In the new flow it marks the cached mode if there is one, then asks the camera. If day_night_mode comes back as 3, infraredMode becomes 3 and will be returned. If it comes back as 1, infraredMode stays at -1, pendingMode is cleared, and the screen marks 1, just as for a change that failed.

Only a fresh reply may settle the question. The cached object can predate the command, so a 1 in it proves nothing about whether 3 arrived. That is why onCreate uses the cache for marking only, and the comparison happens solely in the getDeviceInfo callback. It does rest on the camera handling the read after the earlier set command, which is probably so when both go through the same command helper, but that ordering deserves a check on a device.

A failed read needs care too. If getDeviceInfo returns an error, the screen keeps whatever onCreate has marked, and pendingMode is left alone. It is still unknown, and a further recreation should get another try at finding out. A null reply is treated the same way, because it tells us nothing. A new tap simply replaces the pending mode with the newly requested one.

Replies can overlap, so clearing must be selective. The set callbacks clear pendingMode only if it still equals the mode they were sent for, so an earlier reply cannot wipe out a later request. The read remembers which pending mode it was started for and settles only that one. On a first opening that value is -1, so a slow initial read cannot cancel the record of a command the user sends in the meantime.

The initial fetch now has two reasons to run: nothing to show, or something to settle. I move it into its own method rather than repeat the callback, keeping the loading dialog id and both log messages as they are. On a first opening both saved modes are absent, so cached info is shown without a round trip, and its absence still leads to the dialog and the request. CameraSettingBaseActivity, which opens this screen by class, needs nothing different.

A few comments have to follow the code. The field description says infraredMode stays -1 until a set command succeeds, and it must now allow for a restored value and one read back from the camera. The note in the read's error callback says the images keep the state the layout gave them, which is no longer always so, since a restored or cached mode may already be marked. The class description should also mention that both modes survive a recreation.

Tests should pin the recreation paths. One confirms 3 with InfraredID 1, recreates the activity, leaves, and expects a result of 3 and the matching marker even when the cached info says 1. Another recreates with 3 unanswered and checks both outcomes: a reply of 3 yields the result, and a reply of 1 yields none. A third makes the read fail, recreates once more and expects a second read. A plain first opening with cached info should still send no request.

@@ -3,6 +3,8 @@
  * back to the screen that opened it. onCreate finds the device by the "uid" extra, connects its
  * camera and marks the current mode, taken from cached device info or fetched from the camera. A
  * row tap sends a set command, and only a successful reply updates the images and the stored mode.
+ * The confirmed mode and a mode still waiting for its reply both survive a recreation of the
+ * screen; an unanswered one is then settled by reading the mode back from the camera.
  * Leaving through the toolbar or back button returns that mode as a result only when it differs
  * from the "InfraredID" extra the caller passed in.
  */
@@ -41,10 +43,21 @@
     private ImageView ivCloseInfrared;
 
     /**
-     * Stays -1 until a set command succeeds, so backing out without a successful change returns no
-     * result.
+     * Keys under which the two modes below are kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_MODE = "confirmedInfraredMode";
+    private static final String STATE_PENDING_MODE = "pendingInfraredMode";
+
+    /**
+     * Last mode the camera confirmed during this visit, also across a recreation of the screen.
+     * Stays -1 until a set command is known to have succeeded, so backing out without a successful
+     * change returns no result.
      */
     private int infraredMode = -1;
+    /**
+     * Mode of a set command that has been sent but not answered yet, or -1 when there is none.
+     */
+    private int pendingMode = -1;
     /**
      * Device id from the "uid" intent extra, used to look up the stored device record.
      */
@@ -80,29 +93,24 @@
 
         initViews();
 
-        // Cached device info avoids a round trip; only when it is absent is a loading dialog shown
-        // and the info requested.
-        if (camera.getCameraInfo().deviceInfo != null) {
-            updateDeviceInfo(camera.getCameraInfo().deviceInfo);
-        } else {
-            // Dialog id 1 pairs with dismissLoadingDialog(1) in both callbacks below.
-            showLoadingDialog(1);
-            camera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
-                @Override
-                public void onResult(SMsgAVIoctrlDeviceInfoResp result) {
-                    dismissLoadingDialog(1);
-                    AntsLog.d("CameraInfraredSettingActivity", "get device info return success.");
-                    updateDeviceInfo(result);
-                }
-
-                @Override
-                public void onError(int errno) {
-                    // On error updateModeView is never called, so the images keep the state the
-                    // layout gave them.
-                    dismissLoadingDialog(1);
-                    AntsLog.d("CameraInfraredSettingActivity", "get device info return error:" + errno);
-                }
-            });
+        if (savedInstanceState != null) {
+            infraredMode = savedInstanceState.getInt(STATE_CONFIRMED_MODE, -1);
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, -1);
+        }
+
+        // A restored confirmed mode wins over the cached device info, which may have been read
+        // before the user changed the mode.
+        SMsgAVIoctrlDeviceInfoResp cachedInfo = camera.getCameraInfo().deviceInfo;
+        if (infraredMode != -1) {
+            updateModeView(infraredMode);
+        } else if (cachedInfo != null) {
+            updateDeviceInfo(cachedInfo);
+        }
+
+        // A round trip is needed only when there is nothing to show, or when a command was still
+        // unanswered as the previous instance of this screen went away.
+        if (pendingMode != -1 || (infraredMode == -1 && cachedInfo == null)) {
+            requestDeviceInfo();
         }
     }
 
@@ -133,6 +141,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * @ClassName: CameraInfraredSettingActivity
+     * @Description: keep the confirmed and the unanswered mode for a recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_MODE, infraredMode);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
     }
 
     @Override
@@ -173,6 +192,8 @@
         // The loading indicator is dismissed in both callbacks, so a reply of either kind clears
         // it.
         this.showLoading();
+        // Remembered until the reply arrives, so that a recreated screen knows what to check.
+        pendingMode = mode;
         camera.getCommandHelper().setDayNight(mode, new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
             @Override
             public void onResult(SMsgAVIoctrlDeviceInfoResp result) {
@@ -181,10 +202,17 @@
                 // command leaves the previous selection shown.
                 updateModeView(mode);
                 infraredMode = mode;
+                // A later command may already be waiting; only this one has been answered.
+                if (pendingMode == mode) {
+                    pendingMode = -1;
+                }
             }
 
             @Override
             public void onError(int errno) {
+                if (pendingMode == mode) {
+                    pendingMode = -1;
+                }
                 // Failure leaves infraredMode at its last confirmed value, or -1 if nothing has
                 // succeeded yet.
                 CameraInfraredSettingActivity.this.dismissLoading();
@@ -232,6 +260,52 @@
             AntsLog.d("CameraInfraredSettingActivity", "day_night_mode=" + info.day_night_mode);
             updateModeView(info.day_night_mode);
         }
+    }
+
+    /**
+     * @ClassName: CameraInfraredSettingActivity
+     * @Description: fetch the device information from the camera and show its mode
+     */
+    private void requestDeviceInfo() {
+        // The reply may only settle a command sent before this request, not one sent after it.
+        final int unansweredMode = pendingMode;
+        // Dialog id 1 pairs with dismissLoadingDialog(1) in both callbacks below.
+        showLoadingDialog(1);
+        camera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
+            @Override
+            public void onResult(SMsgAVIoctrlDeviceInfoResp result) {
+                dismissLoadingDialog(1);
+                AntsLog.d("CameraInfraredSettingActivity", "get device info return success.");
+                settlePendingMode(unansweredMode, result);
+                updateDeviceInfo(result);
+            }
+
+            @Override
+            public void onError(int errno) {
+                // On error the images keep whatever onCreate marked, and an unanswered mode stays
+                // pending so that another recreation asks again.
+                dismissLoadingDialog(1);
+                AntsLog.d("CameraInfraredSettingActivity", "get device info return error:" + errno);
+            }
+        });
+    }
+
+    /**
+     * @param mode  mode of the unanswered command, or -1 if there was none
+     * @param info  Return information from the machine
+     * @ClassName: CameraInfraredSettingActivity
+     * @Description: decide whether an unanswered command took effect
+     */
+    private void settlePendingMode(int mode, SMsgAVIoctrlDeviceInfoResp info) {
+        if (info == null || mode == -1 || mode != pendingMode) {
+            return;
+        }
+        // The camera being in the requested mode counts as its confirmation; any other mode is
+        // treated like a failed command.
+        if (info.day_night_mode == mode) {
+            infraredMode = mode;
+        }
+        pendingMode = -1;
     }
 
     /**
